The Ethernet interface collector looks up a port from its resource key in three separate places. Each one repeats the step of reading the serial from the key and indexing the port map, and the metrics path also casts a general result back to a port. The metrics code keeps the serial in a variable called `name`, with a comment apologising for it, and discovery builds its key list by hand. Please simplify this handling of the port map so the lookup is written once and reads clearly. Names, metrics, keys and log output must stay exactly as they are.

Today the collector's handling of the tree's Ethernet port map is spread across four methods. Three of them repeat the same lookup. `getNameImpl` reads the serial with `ETHInterfaceResourceKeyBuilder.getSerial(resourceKey)` and indexes `arrayTree.getEthPorts()`. `getActivePureObject` does the same two steps. `getMetricsImpl` reads the serial a third time for its log lines, calls `getActivePureObject`, and casts the `PureObject` it gets back to `Port`. That cast only exists because the public method widens the type. The port was a `Port` when it came out of the map.

The fix I want is one private method that turns a resource key and a tree into a `Port`, or null when the serial is no longer in the map. `getNameImpl`, `getActivePureObject` and `getMetricsImpl` all call it. The method returns `Port`, not `PureObject`, so the cast in the metrics path disappears. `getActivePureObject` stays public with its signature unchanged and simply returns the helper's result, so anything that calls it through the base `Collector` gets the same object it gets today.

I also considered the opposite direction: keep `getActivePureObject` as the single lookup and let the others call it. That keeps the cast and ties the name and metrics paths to a public, overridable method whose return type is wider than they need. A private method with the narrow type is the simpler shape. One consequence is that `getMetricsImpl` no longer goes through `getActivePureObject`. For this class the result is identical, because that method now just delegates to the same helper. A subclass that overrides `getActivePureObject` would no longer affect metrics, but nothing probably subclasses this collector, since it is only constructed directly in the factory.

In `getMetricsImpl` the local that holds the serial is called `name`, and a two-line comment explains that it is really the serial. I rename it to `serial` and drop that comment, because the name now says what it holds. The three log format calls take the renamed variable. Their format strings stay character for character, including the inconsistent "FlashArrayCollector" prefix on the missing-port line. Log text is output, and this is not the place to change it. The serial is still read once for logging and once inside the helper. That is probably a cheap read of a key field, and I accept it rather than thread the serial through as a second parameter.

Discovery builds a mutable list with `Lists.newArrayList()` and fills it from `forEach` over the map's values. I replace that with a stream over the same values that maps each port to `port.toResourceKey(arrayId)` and collects into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. I use that rather than `Collectors.toList()` so the returned collection stays a mutable `ArrayList`, in the same iteration order as before. An empty map still gives an empty list. After this, Guava's `Lists` is no longer used, so its import goes and `java.util.stream.Collectors` comes in. `Preconditions` is still used in the constructor.

Take a key whose serial is present in the map and whose port is named eth0. Before and after, `getNameImpl` returns "eth0". `getMetricsImpl` returns one `MetricData` under "Details|Name" with value "eth0", stamped with `start`, and logs "FlashArrayEthPortsCollector[<serial>] start metrics collection" followed by the "collected 1 metrics" line. For a key whose serial has left the map, the name is null, the metrics list is empty, and the log reads "FlashArrayCollector[<serial>] resource no longer exist in context", both now and afterwards.

The comments need a light touch. The discovery comment described adding keys one by one; it now describes what the stream yields, which is still one key per map entry and an empty list for an array with no ports. The `getNameImpl` comment about the shown name and the null case stays true as written. The new helper gets a short Javadoc saying it returns null when the serial is gone. That is the contract all three callers rely on.

A test should cover discovery over a tree with two ports and check that both keys come back in map order. It should also check that the returned collection can still be added to. For a present serial, it should assert that `getNameImpl` and the single "Details|Name" metric both carry the port's name and that `getActivePureObject` returns the same `Port` instance. For an absent serial, it should assert a null name, an empty metric list and a null active object.

@@ -6,7 +6,6 @@
 package com.ralrara.vrops.adapter.collector.rest2x;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.integrien.alive.common.adapter3.Logger;
 import com.integrien.alive.common.adapter3.MetricData;
 import com.integrien.alive.common.adapter3.MetricKey;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class FlashArrayETHInterfaceRest2XCollector extends Collector {
 
@@ -36,19 +36,16 @@
     @Override
     protected Collection<ResourceKey> discoverImpl(FlashArrayTree arrayTree) {
         final String arrayId = arrayTree.getFlashArrayAttributes().getId();
-        final Collection<ResourceKey> ethPorts = Lists.newArrayList();
-        // Adds one key per entry in the map, each built with the array id; an array with no such
+        // One key per entry in the map, each built with the array id; an array with no such
         // ports gives an empty list.
-        arrayTree.getEthPorts().values().forEach((port) -> {
-            ethPorts.add(port.toResourceKey(arrayId));
-        });
-        return ethPorts;
+        return arrayTree.getEthPorts().values().stream()
+                .map((port) -> port.toResourceKey(arrayId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     protected String getNameImpl(ResourceKey resourceKey, FlashArrayTree arrayTree) {
-        String serial = ETHInterfaceResourceKeyBuilder.getSerial(resourceKey);
-        Port ethPort = arrayTree.getEthPorts().get(serial);
+        Port ethPort = findEthPort(resourceKey, arrayTree);
         // The shown name is the port's own name, not the serial from the key; it is null when the
         // serial has left the map.
         return ethPort != null ? ethPort.getName() : null;
@@ -57,6 +54,14 @@
 
     @Override
     public PureObject getActivePureObject(ResourceKey resourceKey, FlashArrayTree arrayTree) {
+        return findEthPort(resourceKey, arrayTree);
+    }
+
+    /**
+     * Finds the Ethernet port whose serial is stored in the resource key, or null when that
+     * serial is no longer in the tree's Ethernet port map.
+     */
+    private Port findEthPort(ResourceKey resourceKey, FlashArrayTree arrayTree) {
         String serial = ETHInterfaceResourceKeyBuilder.getSerial(resourceKey);
         return arrayTree.getEthPorts().get(serial);
     }
@@ -66,12 +71,11 @@
         // The start time both stamps the metric and serves as the base for the elapsed
         // milliseconds in the log.
         long start = System.currentTimeMillis();
-        // Despite its name, this variable holds the serial, so log lines identify the port by
-        // serial.
-        final String name = ETHInterfaceResourceKeyBuilder.getSerial(resourceKey);
-        logger.debug(String.format("FlashArrayEthPortsCollector[%s] start metrics collection", name));
+        // Log lines identify the port by the serial from its key.
+        final String serial = ETHInterfaceResourceKeyBuilder.getSerial(resourceKey);
+        logger.debug(String.format("FlashArrayEthPortsCollector[%s] start metrics collection", serial));
         final Collection<MetricData> metrics = new ArrayList<>();
-        Port ethPort = (Port) getActivePureObject(resourceKey, arrayTree);
+        Port ethPort = findEthPort(resourceKey, arrayTree);
 
         if (ethPort != null) {
             // Exactly one metric, Details|Name, is added for a port that is still in the tree; a
@@ -80,10 +84,10 @@
 
             logger.debug(String.format(
                     "FlashArrayEthPortsCollector[%s] collected %d metrics, took %d ms",
-                    name, metrics.size(), (System.currentTimeMillis() - start))
+                    serial, metrics.size(), (System.currentTimeMillis() - start))
             );
         } else {
-            logger.debug(String.format("FlashArrayCollector[%s] resource no longer exist in context", name));
+            logger.debug(String.format("FlashArrayCollector[%s] resource no longer exist in context", serial));
         }
         return metrics;
     }
